While the bookshelf search list is being filtered, no row shows a letter header, yet every row still reserves the empty space for one. Filtered results should close up that space so more matches fit on screen. The unfiltered list should look as it does now.

The header block in bindItem has two outcomes today. If the item's isAbc is true and activity.isFiltering is false, the letter is set and alphaLayout becomes VISIBLE. Everything else falls into the else branch, which puts a placeholder "A" in headerLetter and makes alphaLayout INVISIBLE, so it still occupies its space. That suits the grouped list, where rows with and without a letter sit side by side and should have equal height. While filtering, though, no row can ever show a letter, so the reserved space serves nothing.

I want filtering to be its own case, checked first, with alphaLayout set to GONE. The reason for INVISIBLE is uniform height, and that still holds here: every row bound while filtering drops the header, so they all shrink alike. Using GONE for every row without a letter would be simpler, but it would make the grouped list uneven, so the INVISIBLE branch stays for the unfiltered list, and its comment has to say so.

Take an item with isAbc true and alpha "B". Unfiltered, it shows "B" with a VISIBLE header both before and after. While filtering, it currently gets "A" in an INVISIBLE header; with the change the header is GONE and takes no room. An item with isAbc false is INVISIBLE with "A" in both modes today, and becomes GONE only while filtering. The filtering branch need not touch headerLetter, because both other branches set its text and visibility again when a reused row is bound.

The row layout still has to be checked: the title is probably positioned relative to alphaLayout, and it should sit sensibly once that view is gone. Rows already on screen only change when they are bound again, which is just as true of the letters today. A test should bind one holder with filtering off, on and off again, for isAbc true and false, and pin the visibility each time.

@@ -2,7 +2,7 @@
  * Row holder for the bookshelf search list. createHolder builds a per-row instance, finds the
  * letter header, title and shelf-name views, and colours them from the skin. bindItem fills them
  * from an item map built by SearchIndexLoader, using the file_name, shelftName, isAbc and alpha
- * keys.
+ * keys. While the list is being filtered, no row shows the letter header or leaves room for it.
  */
 package com.fenneLin.activityComm;
 
@@ -62,13 +62,18 @@
 		final String shelfName = (String) m.get("shelftName");
 
 		// Letter header is shown only on the first item of a group and not while filtering
-		if ((Boolean) m.get("isAbc")&&!activity.isFiltering){
+		if (activity.isFiltering){
+			// No filtered row has a header, so it can be GONE in all of them: the rows still have
+			// the same height, and more results fit on the screen.
+			alphaLayout.setVisibility(View.GONE);
+		}else if ((Boolean) m.get("isAbc")){
 			String alpha = (String) m.get("alpha");
 			headerLetter.setText(alpha);
 			alphaLayout.setVisibility(View.VISIBLE);
 		}else{
-			// The header is made INVISIBLE rather than GONE, so it keeps its space and every row
-			// has the same height; a placeholder letter fills it.
+			// In the unfiltered list the header is made INVISIBLE rather than GONE, so it keeps
+			// its space and rows with and without a letter have the same height; a placeholder
+			// letter fills it.
 			headerLetter.setText("A");
 			alphaLayout.setVisibility(View.INVISIBLE);
 		}
